While a synchronization runs outside quiet mode, the wait dialog shows the tournament, the table and the progress counts, but nothing about how long it will still take. On a slow connection users cannot tell a wait of a few seconds from one of several minutes, so they cannot decide whether to stay at the table or come back later.

Show an approximate remaining time below the table name once there is enough progress to judge it, and show none when it cannot be judged. Quiet mode, the existing dialog text and the progress passed to callers must stay as they are.

Outside quiet mode, each progress update calls dig.setProgress with a text of three parts, which are the tournament name, the table number and the table name. It also passes syncInfo.progress, syncInfo.total and syncInfo.board. The counts tell the user how far the run is, but no part of the call relates them to time. Six steps out of 24 look the same whether they took two seconds or two minutes.

Everything needed for an estimate already arrives in this callback. Each update carries a position and a total, and the moment it arrives can be read from a clock. What is missing is memory between updates, because the callback keeps nothing from one call to the next. I therefore need a small piece of state that belongs to one run, and the natural place to create it is beside dig, which is also created once per run.

I keep that state in a private nested class, RemainingTime, and not in fields of Synchronization. Synchronization is a Kotlin object, so a field there would be shared by every run, and a second synchronization would inherit the start time of the first. A local instance captured by the progress lambda starts empty each time and needs no reset on completion.

The measurement starts at the first update and not when the run is launched. Preparation before the first update would otherwise count as time spent on steps and inflate the estimate. The first update may also report a position above zero, for instance if some boards need no work. I therefore store both the time and the progress of that first update, and compute the rate only from what happens after it.

The formula is the elapsed time multiplied by the steps left and divided by the steps done since the start of the measurement. I considered using only the latest step, or a short window of recent steps, because that reacts faster when the speed changes. Boards probably differ in how much work they need, so such a figure would jump up and down in the dialog. The average over the whole measurement is steadier, and it still corrects itself as more updates arrive.

Take a first update of 2 out of 24, followed eight seconds later by 6 out of 24. Today both updates produce the same text, which ends with the table name. With the estimate, the first update still gives that text, because no time has been measured. The second has 8000 ms elapsed, 4 steps done and 18 left, which gives 36 seconds. That is rounded up to 40, so the dialog gains a last line reading "About 40 s left".

For a longer run, suppose the first update is 2 out of 56 and the update ten seconds later is 6 out of 56. There are 50 steps left at 2.5 seconds each, which makes 125 seconds, and the line reads "About 2 min 5 s left". Rounding up to a multiple of five seconds keeps the figure from suggesting a precision it does not have. It also means that 59 seconds becomes 60, which is shown as "About 1 min left".

There are several cases in which no honest figure exists, and update returns null for each of them. Less than three seconds of measurement is too little to trust. No steps done since the start would mean dividing by zero. No steps left means there is nothing to announce, and this also covers a total of zero. In all these cases the added part of the text is an empty string, so the dialog shows exactly the text it shows today.

The counts might also not rise steadily. If progress goes back, or the total changes in the middle of a run, the old rate no longer describes the remaining work. Either event restarts the measurement at the current update, and the line disappears until another three seconds have been measured. Keeping the last total nullable lets the very first update go through the same branch, so it needs no separate flag.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while a synchronization is running, and such a jump would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real time. The only new import is SystemClock, which belongs to the platform.

The estimate sits inside the branch guarded by !usingQuiet, so a quiet run never calls it. The same syncInfo object still goes to progress afterwards, and the three values given to setProgress are unchanged. MainActivity calls synchronizeBoardsWithProgress with a null fragment and GameActivity calls synchronizeBoards, and neither signature changes. I assume that the updates of one run arrive one after another, since RemainingTime has no locking; that is probably so, but it still has to be checked in OfflineGameServer.

A test should pin down the arithmetic, which is why update takes the time as an argument and does not read the clock itself. It should cover the two examples above, an update before three seconds have passed, an update with unchanged progress, a finished run, and a restart after a changed total or a falling count. The class is private, so such a test either goes through the text passed to the dialog or needs the class made internal first. For the wording, the values worth checking are 55, 60 and 125 seconds, because they reach the three branches of remainingText.

@@ -4,12 +4,14 @@
  * and then fall through to the progress variant. That variant saves the previous board's state as
  * JSON, adds any cached manual offline flag, and passes both to the server. On completion, the
  * shared callbackIsIn listener is notified before the caller's callback. Progress updates reach
- * the dialog only outside quiet mode.
+ * the dialog only outside quiet mode, together with an estimate of the remaining time once enough
+ * progress has been measured.
  */
 package com.caltalor.SpinnerApp.batch
 
 import android.app.FragmentManager
 import android.content.Context
+import android.os.SystemClock
 import com.caltalor.SpinnerApp.SpinnerService
 import com.caltalor.SpinnerApp.cache.CacheCodes
 import com.caltalor.SpinnerApp.cache.CacheController
@@ -21,6 +23,47 @@
 object Synchronization {
     // Additional listener notified when a synchronization finishes
     var callbackIsIn: SuccessCallback<Boolean>? = null
+
+    // Milliseconds that have to be measured before a remaining time is given
+    private const val MIN_MEASURE_TIME = 3000L
+
+    // Remaining times are rounded up to a multiple of this many seconds
+    private const val REMAINING_STEP = 5L
+
+    // Estimates the remaining time of a single synchronization from its progress updates.
+    // Every run needs its own instance.
+    private class RemainingTime {
+        // Time and progress at which the current measurement started
+        private var startTime = 0L
+        private var startProgress = 0.0
+
+        // Values of the latest update, the total is null before the first one
+        private var lastProgress = 0.0
+        private var lastTotal: Double? = null
+
+        // Returns the remaining time in seconds, or null as long as it cannot be judged
+        fun update(now: Long, progress: Double, total: Double): Long? {
+            // The first update, a changed total and a progress that goes back all start a new
+            // measurement, since an older rate says nothing about the work that is left.
+            if (total != lastTotal || progress < lastProgress) {
+                startTime = now
+                startProgress = progress
+                lastTotal = total
+            }
+            lastProgress = progress
+
+            val elapsed = now - startTime
+            val done = progress - startProgress
+            val left = total - progress
+            if (elapsed < MIN_MEASURE_TIME || done <= 0.0 || left <= 0.0) {
+                return null
+            }
+
+            // Average time per step since the start of the measurement, times the steps left
+            val seconds = elapsed * left / done / 1000.0
+            return Math.ceil(seconds / REMAINING_STEP).toLong() * REMAINING_STEP
+        }
+    }
 
     fun synchronizeBoards(fragment: FragmentManager?, service: SpinnerService?,
                           callback: SuccessCallback<Boolean>?, ignoreQuiet: Boolean, onlySetData: Boolean) {
@@ -37,6 +80,17 @@
                           session: String, table: String,
                           callback: SuccessCallback<Boolean>?, ignoreQuiet: Boolean, onlySetData: Boolean) {
         synchronizeBoardsWithProgress(fragment, service, session, table, callback, ignoreQuiet, onlySetData, null)
+    }
+
+    // Text of the remaining time as shown in the wait dialog
+    private fun remainingText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "About $rest s left"
+            rest == 0L -> "About $minutes min left"
+            else -> "About $minutes min $rest s left"
+        }
     }
 
     fun synchronizeBoardsWithProgress(fragment: FragmentManager?, service: SpinnerService?,
@@ -63,6 +117,8 @@
             gameServer.createCache(0, session, table, null, onlySetData)
 
             val dig = GameDialogs.WaitDialogSync.newInstance()
+            // Measures this run only, starting with its first progress update
+            val remaining = RemainingTime()
 
             // Carry over the manual offline flag of the cached board
             try {
@@ -121,8 +177,12 @@
                     val tNum = game.getTableNum()
                     // Outside quiet mode syncInfo must be non-null; in quiet mode it goes to
                     // progress unchecked.
-                    dig.setProgress("Tournament: $tName<br>Table: T$tNum<br>${game.getTableName()}",
-                        syncInfo!!.progress, syncInfo.total, syncInfo.board)
+                    val seconds = remaining.update(SystemClock.elapsedRealtime(),
+                        syncInfo!!.progress.toDouble(), syncInfo.total.toDouble())
+                    // Without an estimate the text just ends with the table name
+                    val timeLine = if (seconds != null) "<br>${remainingText(seconds)}" else ""
+                    dig.setProgress("Tournament: $tName<br>Table: T$tNum<br>${game.getTableName()}$timeLine",
+                        syncInfo.progress, syncInfo.total, syncInfo.board)
                 }
                 // Invoke callback
                 progress?.success(syncInfo)
